The language screen repeats itself heavily. The two flipping quiz images each carry a full copy of the same flip-and-swap animation, differing only in the image and its two drawables. The six visibility calls are written out twice, once per branch. Four click handlers repeat the same three lines to open the quiz address. Both navigation buttons repeat the same ad-then-open wrapper. The "Select Language" placeholder is typed in three places that must stay in step. Collapse these copies so each behaviour is written once, with no visible change in behaviour.

onCreate here does four jobs: wiring the ad containers, toggling the quiz images and frames, running two looping flip animations, and hooking the two navigation rows. Almost every one of these is written out more than once, and the copies differ only in a view reference or a resource id. That is the weakness I want to remove. Today, a fix to one copy has to be repeated by hand in the others, and nothing warns when they drift apart.

The largest copy is the flip animation. For qurekaImageFirst and qurekaImageFourth the code sets the tag to "smart" and builds an ObjectAnimator on "rotationY" with keyframes 0, 90, 90 and 180, a 1500 ms duration and a 1000 ms start delay. It starts the animator, then attaches an update listener and an end listener. The update listener swaps to the reverse drawable at exactly 90 and back to the front drawable at exactly 180, using the tag as the state. The end listener restarts the animator unless the activity is destroyed. The only differences between the two blocks are the ImageView and its drawables: qurka_1 with qureka_1_reverse for the first, and qureka_4 with qureka_4_revese for the fourth.

I will fold that into one private method that takes the image, the front drawable id and the reverse drawable id, and returns the animator. onCreate then assigns flipAnimatorFirst and flipAnimatorFourth from two calls. The public fields stay, keep their names, and still hold the running animators, so anything that reads them later gets the same objects it would get now. Inside the method I keep the exact order of the original: set the tag, build, set duration and delay, start, then add the listeners. Starting before the listeners are attached is harmless because of the start delay, but I see no reason to reorder it.

The end listener deserves care. Today it calls flipAnimatorFirst.start() through the field. In the shared method there is no per-image field to reach, so I call start() on the Animator passed to onAnimationEnd, which is the same ObjectAnimator instance. The isDestroyed() check stays in front of it. The loop therefore still ends once the activity is gone, and each restart still waits the 1000 ms delay, so one loop is still 2500 ms.

The state machine inside the update listener stays byte-for-byte the same except that it uses the parameters. Tracing one image: it starts tagged "smart" with the front drawable. When rotationY first equals 90f, the tag is "smart", so the reverse drawable is set and the tag becomes "tap_rev". Later frames in the 90 hold match neither branch. At 180f the tag "tap_rev" becomes "tap" and the front drawable returns. On the next cycle, "tap" at 90 becomes "smart_rev", and at 180 it becomes "smart" again. Both images follow this sequence today and will follow it under the shared method, because the tag strings and comparisons are unchanged. The comments about the repeated 90 keyframe and the float equality checks move into the method with the code they describe.

The visibility block is simpler. When adsPreference.extrapara2() equals "0", all six views get View.INVISIBLE; otherwise all six get View.VISIBLE. The two branches are identical apart from that one constant. I will compute the value once with a conditional, picking INVISIBLE for "0" and VISIBLE otherwise, and then make the six setVisibility calls once. With extrapara2() returning "0", all six views become INVISIBLE, exactly as now. With "1" or any other string, all six become VISIBLE, exactly as now. The comment noting that only the exact string "0" hides the views, and that INVISIBLE keeps layout space, stays directly above it and remains true.

The navigation rows both wrap startActivity in runAfterAd with an anonymous Callable that builds an Intent from ActivityShowLang.this to a target class. One targets ActivityLanguageList and the other ActivityGenderSelection. I will give that wrapper a small private method taking the target Class. Both listeners then shrink to one call each, and the next listener keeps its placeholder check and its Toast in the else branch. The comment saying that runAfterAd alone decides whether and when the activity opens belongs with the wrapper, so it moves there and is reworded to cover any target rather than only ActivityLanguageList.

The placeholder "Select Language" appears three times: as the initial value of selectedLanguage, as the text set when there is no Lang extra, and as the value the next button compares against. The javadoc on the field already says that the next button compares against "the same literal", which is exactly the kind of coupling a named constant should carry. I will add a public static final String in the same style as DEFAULT_INDEX and use it in all three places, and adjust the javadoc to say the next button compares against that constant. The Toast text "Please select language!!" is a different message and stays a literal.

The quiz handlers are the last copy. quizclick_list and qureka_s1 through qureka_s4 each parse adsPreference.extrapara3() as a URI, build an ACTION_VIEW intent and start it. I will move those lines into one private helper and have all five public methods call it. The five public methods must keep their names and their single View parameter, because layouts name them in onClick attributes and quizclick_list overrides a superclass method. Only their bodies change. The comment about ACTION_VIEW letting the system choose the app moves into the helper, and the javadoc saying that qureka_s1 to qureka_s4 do exactly what quizclick_list does stays true.

I considered a shared click listener attached in code to the four frames instead of keeping the XML handlers. That would change how the layout binds clicks and could break if the layout's onClick attributes stay. Keeping the public methods as thin delegates is the safer form of the same deduplication. I also considered a loop over an array of the six quiz views for the visibility. Six explicit calls with one shared value is clear enough and avoids introducing an array only for this.

Nothing a caller observes changes. selectedLayout, nextLayout, nameText, qurekaFrameFirst and the other public fields are assigned exactly as before. Clicking nextLayout with no Lang extra still shows "Please select language!!". nameText still reads whatever the Lang extra held, or the placeholder. The frames still take INVISIBLE when extrapara2() is "0". The extras passed to the next activity are still none, because the shared navigation helper builds a bare intent just as both listeners do now.

There are a few edge cases to respect. getIntent().getStringExtra("Lang") could yield null if the extra is present but null. The next button would then throw on equals, both before and after this refactor; I am deliberately not changing that, since it is outside the purpose here. The refactor also must not make the two animators share state: each call to the flip method creates its own ObjectAnimator and closes over its own ImageView and ids, so the first and fourth images still flip independently but in step.

A test should pin down several things. Both flip fields are non-null after onCreate. After driving an animator to its end value, each image's tag has moved from "smart" to "tap". The six quiz views all share one visibility for a given extrapara2() value. Clicking nextLayout without an extra still produces the refusal Toast. Existing onboarding checks, such as the name text after selection and the INVISIBLE frame, should keep passing unchanged.

@@ -38,14 +38,16 @@
 
   public final static int DEFAULT_INDEX = 0;
 
+  public final static String LANGUAGE_PLACEHOLDER = "Select Language";
+
   public LinearLayout selectedLayout;
   public LinearLayout nextLayout;
 
   /**
    * The placeholder also means "nothing chosen"; the next button compares against the same
-   * literal.
+   * LANGUAGE_PLACEHOLDER constant.
    */
-  public String selectedLanguage = "Select Language";
+  public String selectedLanguage = LANGUAGE_PLACEHOLDER;
 
   public TextView nameText;
 
@@ -114,127 +116,21 @@
 
     // Only the exact string "0" hides the views. It uses INVISIBLE, not GONE as the country screen
     // does, so the hidden images and frames keep their layout space.
-    if (adsPreference.extrapara2().equals("0")) {
-
-      qurekaImageFirst.setVisibility(View.INVISIBLE);
-      qurekaImageFourth.setVisibility(View.INVISIBLE);
-
-      qurekaFrameFirst.setVisibility(View.INVISIBLE);
-      qurekaFrameSecond.setVisibility(View.INVISIBLE);
-      qurekaFrameThird.setVisibility(View.INVISIBLE);
-      qurekaFrameFourth.setVisibility(View.INVISIBLE);
-
-    } else {
-
-      qurekaImageFirst.setVisibility(View.VISIBLE);
-      qurekaImageFourth.setVisibility(View.VISIBLE);
-
-      qurekaFrameFirst.setVisibility(View.VISIBLE);
-      qurekaFrameSecond.setVisibility(View.VISIBLE);
-      qurekaFrameThird.setVisibility(View.VISIBLE);
-      qurekaFrameFourth.setVisibility(View.VISIBLE);
-
-    }
+    int quizVisibility = adsPreference.extrapara2().equals("0") ? View.INVISIBLE : View.VISIBLE;
+
+    qurekaImageFirst.setVisibility(quizVisibility);
+    qurekaImageFourth.setVisibility(quizVisibility);
+
+    qurekaFrameFirst.setVisibility(quizVisibility);
+    qurekaFrameSecond.setVisibility(quizVisibility);
+    qurekaFrameThird.setVisibility(quizVisibility);
+    qurekaFrameFourth.setVisibility(quizVisibility);
 
     //code for quiz button change at top layout
-    qurekaImageFirst.setTag("smart");
-    // The repeated 90 keyframe holds the rotation at exactly 90 in the middle segment, and 180 is
-    // the exact end value. This lets the listener's float equality checks match.
-    flipAnimatorFirst = ObjectAnimator.ofFloat(qurekaImageFirst, "rotationY", 0f, 90f, 90f, 180f);
-    flipAnimatorFirst.setDuration(1500);
-    flipAnimatorFirst.setStartDelay(1000);
-    flipAnimatorFirst.start();
-
-    flipAnimatorFirst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-        // The first frame in the 90 hold changes the tag to a "_rev" value, and later frames match
-        // neither branch, so the drawable swaps once per half turn.
-        if (qurekaImageFirst.getRotationY() == 90f) {
-          if (qurekaImageFirst.getTag().equals("smart")) {
-            qurekaImageFirst.setImageResource(R.drawable.qureka_1_reverse);
-
-            qurekaImageFirst.setTag("tap_rev");
-          } else if (qurekaImageFirst.getTag().equals("tap")) {
-            qurekaImageFirst.setImageResource(R.drawable.qureka_1_reverse);
-            qurekaImageFirst.setTag("smart_rev");
-
-          }
-        }
-
-        // At 180, only "_rev" tags are handled: "tap_rev" becomes "tap" and "smart_rev" becomes
-        // "smart", restoring the front drawable.
-        if (qurekaImageFirst.getRotationY() == 180f) {
-
-          if (qurekaImageFirst.getTag().equals("tap_rev")) {
-            qurekaImageFirst.setImageResource(R.drawable.qurka_1);
-            qurekaImageFirst.setTag("tap");
-          } else if (qurekaImageFirst.getTag().equals("smart_rev")) {
-            qurekaImageFirst.setImageResource(R.drawable.qurka_1);
-            qurekaImageFirst.setTag("smart");
-          }
-        }
-      }
-    });
-
-    // Restarting on end loops the flip until the activity is destroyed, with the 1000 ms delay
-    // repeated each time, so one loop takes 2500 ms.
-    flipAnimatorFirst.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // The isDestroyed check ends the loop once the activity is gone; each restart waits the
-        // 1000 ms delay again.
-        if (!isDestroyed()) flipAnimatorFirst.start();
-      }
-    });
-
-
-    // The fourth image runs the same cycle and timing with its own drawables, so it flips together
-    // with the first.
-    qurekaImageFourth.setTag("smart");
-    flipAnimatorFourth = ObjectAnimator.ofFloat(qurekaImageFourth, "rotationY", 0f, 90f, 90f, 180f);
-    flipAnimatorFourth.setDuration(1500);
-    flipAnimatorFourth.setStartDelay(1000);
-    flipAnimatorFourth.start();
-
-    flipAnimatorFourth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-        if (qurekaImageFourth.getRotationY() == 90f) {
-          if (qurekaImageFourth.getTag().equals("smart")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4_revese);
-
-            qurekaImageFourth.setTag("tap_rev");
-          } else if (qurekaImageFourth.getTag().equals("tap")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4_revese);
-            qurekaImageFourth.setTag("smart_rev");
-
-          }
-        }
-
-        if (qurekaImageFourth.getRotationY() == 180f) {
-
-          if (qurekaImageFourth.getTag().equals("tap_rev")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4);
-            qurekaImageFourth.setTag("tap");
-          } else if (qurekaImageFourth.getTag().equals("smart_rev")) {
-            qurekaImageFourth.setImageResource(R.drawable.qureka_4);
-            qurekaImageFourth.setTag("smart");
-          }
-        }
-      }
-    });
-
-    flipAnimatorFourth.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (!isDestroyed()) flipAnimatorFourth.start();
-      }
-    });
+    // The first and fourth images run the same cycle and timing with their own drawables, so they
+    // flip together.
+    flipAnimatorFirst = startFlipLoop(qurekaImageFirst, R.drawable.qurka_1, R.drawable.qureka_1_reverse);
+    flipAnimatorFourth = startFlipLoop(qurekaImageFourth, R.drawable.qureka_4, R.drawable.qureka_4_revese);
     //end of top layout quiz
 
     Intent intent = getIntent();
@@ -244,24 +140,13 @@
       selectedLanguage = intent.getStringExtra("Lang");
       nameText.setText(selectedLanguage);
     } else {
-      nameText.setText("Select Language");
+      nameText.setText(LANGUAGE_PLACEHOLDER);
     }
 
     selectedLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // The activity change happens only inside the Callable, so whether and when
-        // ActivityLanguageList opens is decided by runAfterAd.
-        runAfterAd(ActivityShowLang.this, new Callable<Void>() {
-          @Override
-          public Void call() throws Exception {
-            Intent intent = new Intent(ActivityShowLang.this, ActivityLanguageList.class);
-            startActivity(intent);
-            return null;
-          }
-        });
-
+        openAfterAd(ActivityLanguageList.class);
       }
     });
 
@@ -270,17 +155,8 @@
       public void onClick(View view) {
         // Proceeds only when the Lang extra replaced the placeholder. The chosen language is not
         // put into the intent for ActivityGenderSelection.
-        if (!selectedLanguage.equals("Select Language")) {
-
-          runAfterAd(ActivityShowLang.this, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-              Intent intent = new Intent(ActivityShowLang.this, ActivityGenderSelection.class);
-              startActivity(intent);
-              return null;
-            }
-          });
-
+        if (!selectedLanguage.equals(LANGUAGE_PLACEHOLDER)) {
+          openAfterAd(ActivityGenderSelection.class);
         } else {
           Toast.makeText(ActivityShowLang.this, "Please select language!!", Toast.LENGTH_SHORT).show();
         }
@@ -293,10 +169,7 @@
 
   @Override
   public void quizclick_list(View view) {
-    // Whatever extrapara3() returns is parsed as a URI and sent as ACTION_VIEW, so the system
-    // picks the app that opens it.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
-    startActivity(intent);
+    openQuizLink();
   }
 
   /**
@@ -304,23 +177,91 @@
    * the signature Android requires for a handler named in a layout's onClick attribute.
    */
   public void qureka_s1(View view) {
+    openQuizLink();
+  }
+
+  public void qureka_s2(View view) {
+    openQuizLink();
+  }
+
+  public void qureka_s3(View view) {
+    openQuizLink();
+  }
+
+  public void qureka_s4(View view) {
+    openQuizLink();
+  }
+
+  private void openQuizLink() {
+    // Whatever extrapara3() returns is parsed as a URI and sent as ACTION_VIEW, so the system
+    // picks the app that opens it.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
     startActivity(intent);
-
-  }
-
-  public void qureka_s2(View view) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
-    startActivity(intent);
-  }
-
-  public void qureka_s3(View view) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
-    startActivity(intent);
-  }
-
-  public void qureka_s4(View view) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
-    startActivity(intent);
+  }
+
+  private void openAfterAd(final Class<?> target) {
+    // The activity change happens only inside the Callable, so whether and when the target opens
+    // is decided by runAfterAd.
+    runAfterAd(ActivityShowLang.this, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        Intent intent = new Intent(ActivityShowLang.this, target);
+        startActivity(intent);
+        return null;
+      }
+    });
+  }
+
+  private ObjectAnimator startFlipLoop(final ImageView image, final int frontResId, final int reverseResId) {
+    image.setTag("smart");
+    // The repeated 90 keyframe holds the rotation at exactly 90 in the middle segment, and 180 is
+    // the exact end value. This lets the listener's float equality checks match.
+    ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(image, "rotationY", 0f, 90f, 90f, 180f);
+    flipAnimator.setDuration(1500);
+    flipAnimator.setStartDelay(1000);
+    flipAnimator.start();
+
+    flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+
+        // The first frame in the 90 hold changes the tag to a "_rev" value, and later frames match
+        // neither branch, so the drawable swaps once per half turn.
+        if (image.getRotationY() == 90f) {
+          if (image.getTag().equals("smart")) {
+            image.setImageResource(reverseResId);
+            image.setTag("tap_rev");
+          } else if (image.getTag().equals("tap")) {
+            image.setImageResource(reverseResId);
+            image.setTag("smart_rev");
+          }
+        }
+
+        // At 180, only "_rev" tags are handled: "tap_rev" becomes "tap" and "smart_rev" becomes
+        // "smart", restoring the front drawable.
+        if (image.getRotationY() == 180f) {
+          if (image.getTag().equals("tap_rev")) {
+            image.setImageResource(frontResId);
+            image.setTag("tap");
+          } else if (image.getTag().equals("smart_rev")) {
+            image.setImageResource(frontResId);
+            image.setTag("smart");
+          }
+        }
+      }
+    });
+
+    // Restarting on end loops the flip until the activity is destroyed, with the 1000 ms delay
+    // repeated each time, so one loop takes 2500 ms.
+    flipAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // The isDestroyed check ends the loop once the activity is gone; each restart waits the
+        // 1000 ms delay again.
+        if (!isDestroyed()) animation.start();
+      }
+    });
+    return flipAnimator;
   }
 }
